The horizontal slide presets ignore the layout direction. In a right-to-left layout, `SlideHorizontal` and `PartialSlide` still bring new content in from the right edge and send it back out to the right, so going forward looks like going back to someone reading Arabic or Hebrew. Both presets should mirror in right-to-left layouts, for every role they set. Left-to-right layouts must look exactly as they do now, with the same 200 ms duration, and roles left null must stay null. `Custom` must keep passing its lambdas through untouched, and the comments should say what to expect.

`SlideHorizontal` builds its `enter` and `exit` with `SlideDirection.Left` and its target pair with `SlideDirection.Right`. `PartialSlide` uses the same constants for the two roles it sets, `Left` for `enter` and `Right` for `targetExit`. `Left` and `Right` are absolute directions: Compose moves the content toward that physical side whatever the layout direction is. That is the whole cause of the problem, because forward motion in a right-to-left interface should run toward the right.

Take `SlideHorizontal.enter` in a right-to-left layout. Today it calls `slideIntoContainer` with `Left`, so the new content appears at the right edge and travels left, which is the motion a right-to-left reader associates with going back. The target pair is wrong in the same way: `targetExit` pushes content out to the right when it should leave to the left. The two pairs are still opposite to each other, so the preset is consistent within itself, but it is the mirror image of what the layout calls for.

The same `SlideDirection` class has `Start` and `End`, which Compose resolves against the layout direction of the animated container. Toward `Start` means toward the left in a left-to-right layout and toward the right in a right-to-left one, and `End` is the reverse. Replacing `Left` with `Start` and `Right` with `End` therefore says what these presets mean. With `Start`, `enter` in a right-to-left layout brings content in from the left edge and moves it right. In a left-to-right layout `Start` resolves to left, so content still comes in from the right edge and moves left, as it does now.

I considered choosing between `Left` and `Right` inside each lambda. The lambdas only receive an `AnimatedContentTransitionScope<*>`, and that interface does not offer the layout direction as a public property, so I would have to pass it in from outside. That means a new constructor parameter or turning the preset objects into factories, and either would change how callers refer to them. A separate right-to-left preset is no better, since each caller would have to remember to pick it. Using the relative directions keeps the objects and the lambda types as they are.

`PartialSlide` needs the change in both of its roles at once. If only `enter` followed the layout direction, a right-to-left screen would come in from the left with `Start` and then leave to the right with `Right`, so it would not retrace its path. With `Start` and `End` together it goes back out the way it came in. `exit` and `targetEnter` stay null, because null means that no transition is supplied for that role, and mirroring gives no reason to supply one.

`Custom` hands its lambdas to the base class unchanged, and I want to keep it that way. Rewriting directions there is impossible anyway, since the direction is already fixed inside the lambda the caller wrote. Once the presets mirror, though, somebody might expect `Custom` to do the same, so its comment should say that the caller has to choose `Start` or `End` to get that behaviour. The header comment and the comments on the two presets also need to describe motion relative to the layout, because a plain "toward the left" would no longer be true.

For callers, the visible difference is limited to the two horizontal presets in right-to-left layouts. The settings navigation graph and the route registrar both pass `ContentTransitions.Fade2`, which these direction changes do not touch. The direction that counts is the one in force where the animated container is laid out, not the device locale as such, so a part of the interface that is deliberately forced to left-to-right keeps its present motion.

A test should run each horizontal preset inside an `AnimatedContent` with the clock paused partway through the 200 ms, once under each value of `LocalLayoutDirection`. Under left-to-right, entering content should be to the right of its final position, and under right-to-left to the left of it. The same check on `targetExit` should show content leaving to the right and to the left respectively. It is also worth asserting that `PartialSlide.exit` and `PartialSlide.targetEnter` are still null.

@@ -2,8 +2,9 @@
  * Bundles four optional factories that, given an AnimatedContentTransitionScope, build the enter
  * and exit animations for content; the preset objects fill them with 200 ms tweens, and Custom
  * takes any four lambdas as given. In each slide preset the enter and exit pair moves one way and
- * the target pair moves the opposite way. A null slot means no transition is supplied for that
- * role.
+ * the target pair moves the opposite way. The horizontal presets follow the layout direction, so
+ * their motion is mirrored in right-to-left layouts. A null slot means no transition is supplied
+ * for that role.
  */
 package app.backpress
 
@@ -24,22 +25,24 @@
 ) {
 
     /**
-     * Enter and exit both slide toward the left, so content moves from right to left; the target
-     * pair slides right, which reverses the motion. Each slide lasts 200 ms.
+     * Enter and exit both slide toward the start edge of the layout; the target pair slides toward
+     * the end edge, which reverses the motion. On enter and exit, content therefore moves from
+     * right to left in a left-to-right layout, and from left to right in a right-to-left layout.
+     * Each slide lasts 200 ms.
      */
     object SlideHorizontal :
         ContentTransitions(
             enter = {
-                it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(200))
+                it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(200))
             },
             exit = {
-                it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(200))
+                it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(200))
             },
             targetEnter = {
-                it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(200))
+                it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(200))
             },
             targetExit = {
-                it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(200))
+                it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(200))
             },
         )
 
@@ -75,22 +78,28 @@
             targetExit = { fadeOut(animationSpec = tween(200)) },
         )
 
-    /** Only the enter and target-exit transitions are set; the others are left null. */
+    /**
+     * Only the enter and target-exit transitions are set; the others are left null. Content enters
+     * toward the start edge of the layout and leaves toward the end edge, so it goes back out on
+     * the side it came from in both layout directions.
+     */
     object PartialSlide :
         ContentTransitions(
             enter = {
-                it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(200))
+                it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(200))
             },
             exit = null,
             targetEnter = null,
             targetExit = {
-                it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(200))
+                it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(200))
             },
         )
 
     /**
      * Passes the four lambdas straight to the base class unchanged, and any of them may be null,
-     * as in PartialSlide.
+     * as in PartialSlide. Slide directions are not adjusted here: a lambda that should mirror in
+     * right-to-left layouts has to use SlideDirection.Start and SlideDirection.End instead of Left
+     * and Right.
      */
     class Custom(
         enter: ((AnimatedContentTransitionScope<*>) -> EnterTransition)?,
